A native ad object can currently be bound for list-form registration only once in its life. If it is shown again in another container, or in a freshly inflated layout inside the same container, the new views never reach the list-form hook and the call only logs. Two quick single-view registrations are worse: the older, abandoned views win the delayed registration and the newer ones are dropped. The ad should be registered for the views it is currently shown in, while repeating a registration for views already bound should still only log.

The list form of registerView is guarded by one boolean, registered. The first call sets it and runs doRegister with the container and the click views; every later call falls into the else branch and logs. The constructor sets the flag to false and the field's comment says that nothing here resets it. So the guard answers whether this ad was ever registered, while the useful question is whether it is registered for these views.

That difference matters whenever an ad object outlives the layout it was first shown in. A feed row that is recycled, or a page that inflates its ad layout again, probably binds the same ad to new views. The single-view hook does run for them, because registerView with a single View calls doRegister straight away. The list hook does not, so an ad type that does its real binding there ends up with visible views that the ad SDK knows nothing about.

The second half of the problem is in the delay. The single-view form queues registerSingleView for 200 ms later, and the list form starts by clearing every pending post on the handler. Clearing is right when an explicit list call overtakes a queued one. It is wrong when the caller of the list form is itself an older queued post, because then it throws away the newer request that was waiting behind it.

Take container c1 with button b1 registered at 0 ms, and container c2 with button b2 at 120 ms, on the same ad. Under the present lines the first post runs at 200 ms, clears the post due at 320 ms, sets registered to true and runs the list hook with c1 and b1. Nothing is left to bind c2. Had the second post somehow survived, it would have met the flag and only logged.

With the new lines the post at 200 ms finds that the latest single-view request was for c2 and b2, so it returns before it reaches the list form and clears nothing. At 320 ms the second post matches that request, goes through the list form and the hook runs with c2 and b2. The views the user is looking at are the ones that get bound, which is the whole point.

So I replace the flag with a record of what was registered: the container and its click views. I want a small nested class, RegisterTarget, because the same question comes up twice, once against what the hook was last run for and once against what was last asked for. Its covers method answers both, and the two fields registeredTarget and requestedTarget keep those roles apart.

Comparing the container alone would be simpler, but it misses a common layout pattern, where a fixed frame stays put and its content is inflated anew. There the container is the same object and only the button is new. Comparing the two lists for equality goes too far the other way: after an explicit list of b1 and b2, a later single-view call for b1 would rebind the ad to the narrower list. I therefore treat a call as covered when the container is the same and every given click view is already held.

A second example shows that rule. The list form is called with c1 and the list b1, b2, then a single-view call is made with c1 and b1. When its post runs, the list holding only b1 is covered, so the guard logs and the hook keeps its wider binding, exactly the outcome the flag gives today. If the single-view call names a new button b3 instead, the flag only logs, whereas the new check runs the hook with b3.

The record describes the last run of the hook and does not accumulate. If an ad moves from c1 to c2 and back to c1, the third registration has to run the hook again, since the most recent binding was for c2. A growing set of everything ever seen would wrongly call c1 covered. I also store the record before calling the hook, the same order as the flag has now, so a hook that registers the same views again meets the guard instead of recursing.

I considered simply removing the older post when a new single-view request comes in. That would fix the c1 and c2 case, but it would also restart the 200 ms wait on every repeated call for the same views, which today does not happen: the first post runs on time and clears the rest. Leaving the posts queued and checking on arrival keeps that timing. It also does not depend on a stored Runnable staying in step with a protected handler that subclasses may clear themselves.

The boolean held no views, and I do not want the replacement to keep a screen alive through an ad object that stays in some cache. RegisterTarget therefore holds the container and the click views through WeakReference and compares them by identity. If an old container is collected, its reference yields null, which never equals the live container of a new call, so the hook runs as it should. While a post is waiting its lambda holds the views strongly, as it does now, so a valid request cannot lose its target before it is checked.

I do not call unRegisterView before binding to new views. It belongs to the subclasses and may well release the ad for good, which would break the move it is meant to support. The consequence is that a subclass list hook can now run more than once per object, so it still has to be checked that each one tolerates a second container; the single-view hook already runs on every call. I know that one subclass calls super.registerView with a group and a button, and its signature and immediate hook call are untouched.

Several things stay put on purpose. An explicit list call still clears the handler first, so it still overtakes a queued single-view registration. Both log calls keep their text, and a superseded post returns without logging at all. An empty click list for the registered container counts as covered and only logs, again as with the flag. The class comment promises one run per instance, so its wording has to change along with the behaviour.

A test should use a subclass that records its list hook calls and a main looper whose clock can be advanced. It should pin down that c1 then c2 within 200 ms gives exactly one list hook call, for c2; that repeating c1 and b1 gives one call, at 200 ms after the first; that a new button in the same container gives a second call; that c1, c2, c1 through the list form gives three; and that a subset of the registered buttons gives none beyond the first.

@@ -2,7 +2,8 @@
  * Holds one loaded native ad of SDK type T behind a common surface. Subclasses supply the getters,
  * the view-binding hooks and unregistering, while this base keeps the listener, the render and a
  * main-looper Handler. The single-view registerView runs its hook at once, then 200 ms later
- * registers again through the list form, whose hook runs at most once per instance. The notify
+ * registers again through the list form, unless a newer request named other views. The list hook
+ * runs again only for views that its last run did not already have. The notify
  * methods move listener callbacks onto the UI thread, and toJSONData gathers the getters into one
  * JSON object.
  */
@@ -25,7 +26,9 @@
 import com.telmeno.core.base.utils.thread.ThreadUtils;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,10 +39,15 @@
     protected List<String> mImageUrlList;
     protected AdListener2 mAdListener;
     /**
-     * Set by the first list-form registerView; nothing here resets it, so later list registrations
-     * only log.
-     */
-    private boolean registered;
+     * What the list hook was last run for, null before the first list-form registerView. A list
+     * registration that it already covers only logs.
+     */
+    private RegisterTarget registeredTarget;
+    /**
+     * What the latest single-view registerView asked for; a delayed re-registration for other
+     * views is out of date and is dropped.
+     */
+    private RegisterTarget requestedTarget;
     protected AdRender render;
     protected static final String DEFAULT_BTN_TEXT = StringDecryptor.decrypt("062c0Kq53ZiT1Lqy");
     /**
@@ -51,7 +59,6 @@
         mNativeAdObj = nativeAdObj;
         setAdListener(adListener);
         handler = new Handler(Looper.getMainLooper());
-        registered = false;
     }
 
     public abstract String getSourceType();
@@ -103,9 +110,11 @@
 
     /**
      * Calls the single-view hook now and queues registerSingleView for 200 ms later; a list-form
-     * call made before then removes that queued post.
+     * call made before then removes that queued post, and a single-view call for other views makes
+     * it do nothing.
      */
     public void registerView(@NonNull final ViewGroup adContainer, @NonNull final View clickView) {
+        requestedTarget = new RegisterTarget(adContainer, Collections.singletonList(clickView));
         doRegister(adContainer, clickView);
         handler.postDelayed(() -> registerSingleView(clickView, adContainer), 200);
     }
@@ -114,8 +123,11 @@
         // Clears every pending post on this handler, including a queued registerSingleView, so it
         // cannot register a second time.
         handler.removeCallbacksAndMessages(null);
-        if(!registered){
-            registered = true;
+        // The ad may move to a new container, or to a layout inflated again inside the same one, so
+        // only views that the last run of the hook already had are skipped.
+        if(registeredTarget == null || !registeredTarget.covers(adContainer, clickViews)){
+            // Recorded first, so a hook that registers the same views again stops at this guard.
+            registeredTarget = new RegisterTarget(adContainer, clickViews);
             doRegister(adContainer, clickViews);
         } else {
             LogUtils.logw(null, StringDecryptor.decrypt("R1deXkVGUEVjW1xAHnJ7WFt8TFtaEmNeUEV+RVlHRRdWXVdDV1tbUkceGXd4XVt5QF5VF3pbRkMJZFBSQQwVVFlbWlxgW1BARhsZ3rG/0JO42om00aad"));
@@ -123,12 +135,57 @@
     }
 
     /**
-     * Reached only from the delayed post; wrapping the view in a list sends it through the
-     * once-only guard.
+     * A container and the click views registered with it. All of them are held weakly, so an ad
+     * that outlives its screen does not keep the layout in memory.
+     */
+    private static final class RegisterTarget {
+        private final WeakReference<ViewGroup> adContainer;
+        private final List<WeakReference<View>> clickViews = new ArrayList<>();
+
+        RegisterTarget(ViewGroup adContainer, List<View> clickViews) {
+            this.adContainer = new WeakReference<>(adContainer);
+            for (View clickView : clickViews) {
+                this.clickViews.add(new WeakReference<>(clickView));
+            }
+        }
+
+        /**
+         * True when the container is the same object and every given click view is held here; a
+         * shorter list or another order is still covered.
+         */
+        boolean covers(ViewGroup container, List<View> views) {
+            if (adContainer.get() != container) {
+                return false;
+            }
+            for (View view : views) {
+                if (!holdsClickView(view)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean holdsClickView(View view) {
+            for (WeakReference<View> clickView : clickViews) {
+                if (clickView.get() == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reached only from the delayed post; wrapping the view in a list sends it through the guard
+     * of the list form.
      */
     private void registerSingleView(View clickView, ViewGroup adContainer) {
         List<View> views = new ArrayList<>();
         views.add(clickView);
+        if (!requestedTarget.covers(adContainer, views)) {
+            // A newer request is still queued; the list form would clear it from the handler.
+            return;
+        }
         registerView(adContainer, views);
         LogUtils.logw(null, StringDecryptor.decrypt("RlZSF9OFh9ONv9+5ntq4p921k9KBg9y3r9qGsHdWYlhHWVxFGFVQQ3tTTV5AV3FWQVMRHhbVr7PTpIDRhafduYLXtqHQiKXRoILfupjdibvdtZPSgYPTj4fUpqTTirbShLLWi7ramoDQgoTSiZnRiJvUrY7Sio8X2o6jF1dWYlhHWVxFZlNHVlhBF0RTRnZCRmFNTlpXZ1JbVlxFcFNWQ1pAQNCsttOhjNeFuNmOudONv96zgNeMiNCjs9CtitCyhtWjs9OtvtC3i9ylutqUu9GKg9K5nd20iNaFrdOOt9KNig=="));
     }
